The start-up tests check the intro screen's timing only for a plain launch. A launch carrying a tag jumps straight to 2000, so it would pass even if that start came early, went elsewhere or left the intro running. Nothing checks that a plain start forwards no tag, or that the hand-off happens only once. With NFC off, nobody checks that the dialog is actually showing, that the positive button starts only the settings screen, or that a launch carrying a tag is held back by the dialog too. The tests should pin down all of these.

The launcher test today carries the whole timing check inline. It waits 1900, asserts that nothing has started, waits another 100, takes the next started intent, checks that its component is MainActivity and that the intro is finishing. The tag test builds the intro with tapIntent(tag), calls later(2000) once and only asserts that the started intent carries the same Tag object under NfcAdapter.EXTRA_TAG. So the tag path is never held to the timing of the plain path. It never checks the target class and never checks that the intro finishes.

Take an intro that, when it finds a tag, starts MainActivity right away instead of after the delay. The tag test's single later(2000) still finds that intent on the shadow's queue, and assertSame passes. The same goes for an intro that forwards the tag to the wrong screen, or that forgets to finish itself when a tag is present. The launch carrying a tag is exactly the case where code tends to branch, so it is the case most in need of the full check.

Neither test looks past the first start. An intro that posts its delayed hand-off twice, or keeps a repeating timer after it has finished, would start MainActivity a second time at around 4000. Both tests stop looking at 2000, so they would not notice. The plain start is also never checked for what it does not carry. The header says the intro passes on a tag from its launch intent, but the launcher test never asserts that a start without a tag forwards no EXTRA_TAG.

I want the plain path and the tag path to go through one shared check instead of two diverging ones. I will pull the timing block out of the launcher test into a private helper that takes the intro and returns the intent it started. It keeps the 1900 check and the 100 step exactly as they are. It adds an assertNotNull on the intent, so a missing start fails with an assertion and not a NullPointerException on getComponent. After the existing MainActivity and isFinishing checks, it waits a further 2000 and asserts that nothing more was started. Both launcher tests then call it, so the tag test gains the 1900 check, the target check and the finishing check that it lacks today.

I could copy the inline block into the tag test instead, but then the two paths would drift again the next time the timing changes. A helper that returns the intent keeps each test's own assertion (no tag in one, the same tag in the other) next to its setup. It also leaves the launcher test's menu part unchanged, since that part only needs the intent to build MainActivity. The helper has to be an instance method, because later and the other AppTest helpers are called from instance methods here and I should not assume they are static.

For examples, take a plain start under the present lines. At 1900 the queue is empty, and at 2000 it holds an intent for MainActivity. The test then builds the menu, and whatever the intent carries is never looked at. Under the new lines the same start also has to show a null EXTRA_TAG, and waiting on to 4000 has to leave the queue empty. Now take a tag start whose intro hands off at once. Today later(2000) finds the intent and the test passes. With the helper, the assertNull at 1900 finds that intent and fails.

The extra 2000 wait in the helper is deliberately no longer than the test already tolerates for the NFC-off case. The nfcOff test already waits 3000 and expects nothing. A normal intro that finishes after its one hand-off should post nothing more. getNextStartedActivity pops from the queue, so the MainActivity intent already taken does not count again.

The NFC-off test asserts only that some alert dialog was shown. getLatestAlertDialog returns the last dialog shown, whether or not it was dismissed straight away. So I add an isShowing check right after the assertNotNull. After the positive click and later(0), the test checks the settings action. I add a second getNextStartedActivity that must be null, so the click opens the settings and nothing else, for instance not MainActivity as well.

The header says that with NFC off the intro shows a dialog instead of handing off. A launch carrying a tag is the obvious way that rule could be skipped, by going straight to the menu because there is already a tag in hand. I add a test that switches NFC off, launches with tapIntent of the printer stand-in tag, and expects a showing dialog and no started activity after 3000. It reuses only what the file already calls: nfc, StandInTag.printer().tag(), tapIntent, ShadowAlertDialog and the controller's shadow. No new imports are needed.

Nothing gets looser. The 1900 null check, the MainActivity class check, the finishing check, the same-tag assertion and the settings action check all stay as strict as they are. They now run on more paths, and a few checks are added after them. The existing comment in the launcher test about nothing starting at 1900 moves into the helper's doc comment, and the file header grows to describe the added guarantees. It now says the hand-off happens once, a start without a tag passes none on, a tapped launch with NFC off still stops at the dialog, and the positive button starts only the settings screen.

One edge I have to keep in mind: the menu part of the launcher test builds MainActivity from the returned intent after the helper has already waited the extra 2000. That is harmless, since the intro is finished by then and the new activity has its own controller. The returned intent is unchanged by the extra wait, so the menu labels and the ib_mainmenu09 visibility check behave as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its one launcher activity, found with the package manager rather than by
  * name, and checks the hand-off to the main menu. The intro screen starts MainActivity and
- * finishes once later has reached 2000, but not at 1900. It passes on a tag from its launch
- * intent. With NFC off it shows a dialog instead, and the dialog's positive button opens the NFC
- * settings.
+ * finishes once later has reached 2000, but not at 1900, and it does so only once. It passes on a
+ * tag from its launch intent, on the same timing as a plain start, and passes none when it got
+ * none. With NFC off it shows a dialog instead, even when launched with a tag, and the dialog's
+ * positive button opens the NFC settings and nothing else.
  */
 package com.zenvavia.gcubenfc;
 
@@ -47,18 +48,31 @@
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
+    /**
+     * Waits out the intro's delay and returns the one intent it starts. Nothing has started at
+     * 1900; the hand-off to MainActivity must come within the next 100 and finish the intro.
+     * Another 2000 must start nothing further: the hand-off happens once.
+     */
+    private Intent handOff(Activity intro) {
+        later(1900);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        later(100);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        later(2000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherHandsOffToTheMainMenu() throws Exception {
         nfc(true);
         Activity intro = Robolectric.buildActivity(launcherActivity()).setup().get();
-
-        // Nothing has started at 1900; the hand-off must come within the next 100.
-        later(1900);
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        later(100);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent next = handOff(intro);
+        // A plain start has no tag to pass on.
+        assertNull(next.getParcelableExtra(NfcAdapter.EXTRA_TAG));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder menu = new StringBuilder("Main menu:");
@@ -77,8 +91,9 @@
         Tag tag = StandInTag.printer().tag();
         // The same Tag object must reach the next screen.
         Activity intro = Robolectric.buildActivity(launcherActivity(), tapIntent(tag)).setup().get();
-        later(2000);
-        assertSame(tag, shadowOf(intro).getNextStartedActivity().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+        // A start with a tag keeps the plain start's timing, target and single hand-off.
+        Intent next = handOff(intro);
+        assertSame(tag, next.getParcelableExtra(NfcAdapter.EXTRA_TAG));
     }
 
     @Test
@@ -87,6 +102,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherActivity()).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // With NFC off nothing is started, even past the 2000 of a normal start.
         later(3000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -96,5 +112,21 @@
         // work rather than inside the click.
         later(0);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // The click opens the settings and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nfcOffHoldsBackAStartWithATag() throws Exception {
+        nfc(false);
+        Tag tag = StandInTag.printer().tag();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherActivity(), tapIntent(tag)).setup();
+        // A tag in the launch intent does not skip the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        later(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
